Listeners on a document view state hear every slot change. A caller that only cares about one collaborator, such as the MIDI event queue, still gets notified when the view controller, iterator or MTC processor is swapped, and has to filter by property name itself. The field comment even admits there is no per-property way to subscribe.

Listeners should be able to subscribe to, unsubscribe from and inspect a single slot by its published property name. A misspelled or unknown name should fail straight away rather than silently never firing. Existing all-slots listeners must keep working unchanged.

Right now `DocumentViewState` wraps a `PropertyChangeSupport` and exposes only `addPropertyChangeListener(PropertyChangeListener)` and its matching remove. Every setter fires through that one support object under one of the five `PROP_` names. A registered listener therefore receives every slot's change, and the comment on `changeSupport` says so outright: there is no per-property overload. I know `PlayAction` registers itself this way and then checks `evt.getPropertyName().equals(DocumentViewState.PROP_EVENT_QUEUE)` before acting. That filtering is exactly the boilerplate a named subscription removes.

`PropertyChangeSupport` already supports named listeners. Its `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, ...)`, `getPropertyChangeListeners(String)` and `hasListeners(String)` do the bookkeeping. The setters already fire with the name as the first argument, so named listeners get exactly their slot's events with no change to the firing code. The feature is mostly exposing these with the class's own vocabulary.

I want one thing beyond plain delegation. `PropertyChangeSupport` accepts any string as a property name. A caller who writes "EventQueue", or who guesses "MidiProviderService" for the provider slot, would register without complaint and never hear a thing. That trap is real here. The provider slot is announced under `PROP_SEQUENCER_SERVICE`, not a name derived from the getter, and the constants are long package-qualified strings. So the new named methods check the name against the five constants and throw `IllegalArgumentException` for anything else. `null` counts as unknown too. To hold the set I add a private static array listing the five constants, right after their declarations. Declaring it after them keeps static initialisation order simple, and the constants are compile-time strings anyway. A linear scan over five entries with `equals` is plenty. A `Set` would need a new import and buys nothing at this size.

I considered mapping unknown names to a no-op, as the JDK does with a null name, so that removal could stay lenient. But an unsubscribe with a wrong name is as much a bug as a subscribe with one; it would leave a listener attached to the state forever. So remove, the listener lookup and `hasListeners` all use the same check. The unnamed add and remove stay exactly as they are. `PlayAction`, `SetListVisualElement` and any other all-slots listener behave identically, and the existing unnamed `removePropertyChangeListener(listener)` still works as before.

The four additions are: a named add, a named remove, a getter for the listeners registered on one slot, and `hasListeners` for one slot. I include the last two because a component that attaches and detaches per document benefits from asking whether anyone cares about a slot. I also want callers to be able to confirm a named registration took. Their semantics follow `PropertyChangeSupport` and I document them precisely. `getPropertyChangeListeners(String)` returns only the listeners registered under that name, not the all-slots ones. `hasListeners(String)` answers true if either kind would receive the event. Likewise the named remove only detaches a listener registered under that name. A listener added without a name is not touched by it, and I say so in its comment.

Take one example. A listener `l` is registered with `addPropertyChangeListener(PROP_EVENT_QUEUE, l)`, then `setEventQueue(q)` runs with a new queue `q` while the old queue is `p`. `l` receives one event named `PROP_EVENT_QUEUE` with old value `p` and new value `q`. If afterwards `setViewController(c)` runs with a different controller, `l` hears nothing. Under the present code there is no such method, so the only option is the unnamed registration. That delivers both events, and the listener has to discard the controller one itself.

A second example is `addPropertyChangeListener("EventQueue", l)`. Delegating blindly would store `l` under a name no setter ever fires. With the check, the call throws `IllegalArgumentException` with the message "Unknown DocumentViewState property: EventQueue" and nothing is registered. A null name gives "Unknown DocumentViewState property: null". Passing a null listener with a valid name is left to `PropertyChangeSupport`, which ignores it, the same as the unnamed overload does today.

The identity checks in the setters stay as they are, so setting the same object twice still fires nothing for named listeners either. Firing stays on the existing `changeSupport`, so ordering between named and unnamed listeners is whatever `PropertyChangeSupport` does today. I do not promise anything about that order in the comments.

Several comments need updating so they do not become false. The field comment on `changeSupport` states there is no per-property overload. It now explains that unnamed listeners hear every slot and named ones hear only theirs. The class header gains a sentence saying a listener can subscribe to one slot by its property name and that unknown names are rejected. `setMidiProviderService` and `setViewController` already have comments, but `setEventQueue`, `setAnchorTraversalIterator` and `setMtcMessageProcessor` do not. A subscriber to one of those slots needs to know which constant to pass, so each gets a short comment naming the property it fires. The existing comment on the constants already spells out the provider slot's surprising name, so it stays.

Nothing callers pass today changes meaning. The new methods are overloads with a leading `String`, so `addPropertyChangeListener(this)` still resolves to the unnamed one. No constant value changes, so anything comparing property names against them is unaffected. The getters and setters keep their signatures and behaviour.

A test should pin several things down. A listener registered on `PROP_EVENT_QUEUE` gets exactly one event from `setEventQueue` with a new object, carrying the right old and new values. It gets none from the other four setters. After a named remove, it gets none from `setEventQueue`. An all-slots listener still gets all five. Each of the four named methods throws `IllegalArgumentException` for a made-up name and for null. `hasListeners(PROP_VIEW_CONTROLLER)` is true when only an all-slots listener exists. `getPropertyChangeListeners(PROP_VIEW_CONTROLLER)` is empty in that case. Finally, the named remove does not detach an all-slots listener.

@@ -3,6 +3,8 @@
  * controller, the MIDI event queue, the anchor traversal iterator and the MTC message processor.
  * Each setter swaps in a new object and fires a property change naming that slot, with the old and
  * new objects as values. Listeners can then attach to the replacement and detach from the old one.
+ * A listener may subscribe to every slot, or to a single slot by passing one of the property names;
+ * names that are not among them are rejected.
  */
 package org.valnefen.chordmaestroapi;
 
@@ -28,8 +30,19 @@
   public static final String PROP_MTC_MESSAGE_PROCESSOR = "org.valnefen.chordmaestroapi.MTCMessageProcessor";
   
   /**
-   * Listeners registered here receive changes for every slot, since there is no per-property
-   * overload.
+   * Every property name this state fires, used to reject subscriptions to a slot that does not exist.
+   */
+  private static final String[] KNOWN_PROPERTIES = {
+    PROP_SEQUENCER_SERVICE,
+    PROP_VIEW_CONTROLLER,
+    PROP_ANCHOR_TRAVERSAL_ITERATOR,
+    PROP_EVENT_QUEUE,
+    PROP_MTC_MESSAGE_PROCESSOR
+  };
+  
+  /**
+   * Listeners registered without a property name receive changes for every slot; those registered
+   * with one of the PROP_ names receive only that slot's changes.
    */
   private PropertyChangeSupport changeSupport;
   
@@ -53,6 +66,51 @@
   
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     changeSupport.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Registers a listener that hears only the named slot. The name must be one of the PROP_
+   * constants of this class; any other name, including null, is rejected so that a misspelled
+   * subscription fails at once instead of silently never firing.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    checkPropertyName(propertyName);
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Removes a listener registered for the named slot. A listener registered for every slot is not
+   * affected.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    checkPropertyName(propertyName);
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Returns the listeners registered for the named slot only, not those that hear every slot.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    checkPropertyName(propertyName);
+    return changeSupport.getPropertyChangeListeners(propertyName);
+  }
+  
+  /**
+   * Tells whether a change of the named slot would reach any listener, either one registered for
+   * that slot or one registered for every slot.
+   */
+  public boolean hasListeners(String propertyName) {
+    checkPropertyName(propertyName);
+    return changeSupport.hasListeners(propertyName);
+  }
+  
+  private static void checkPropertyName(String propertyName) {
+    for (String known : KNOWN_PROPERTIES) {
+      if (known.equals(propertyName)) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown DocumentViewState property: " + propertyName);
   }
   
   public MidiProviderService getMidiProviderService() {
@@ -90,6 +148,9 @@
     return eventQueue;
   }
   
+  /**
+   * Fires PROP_EVENT_QUEUE when the queue is replaced by a different object.
+   */
   public void setEventQueue(MidiEventQueue eventQueue) {
     if (this.eventQueue != eventQueue) {
       MidiEventQueue oldQueue = this.eventQueue;
@@ -102,6 +163,9 @@
     return anchorTraversalIterator;
   }
   
+  /**
+   * Fires PROP_ANCHOR_TRAVERSAL_ITERATOR when the iterator is replaced by a different object.
+   */
   public void setAnchorTraversalIterator(AnchorTraversalIterator iter) {
     if (anchorTraversalIterator != iter) {
       AnchorTraversalIterator oldIter = anchorTraversalIterator;
@@ -114,6 +178,9 @@
     return mtcMessageProcessor;
   }
   
+  /**
+   * Fires PROP_MTC_MESSAGE_PROCESSOR when the processor is replaced by a different object.
+   */
   public void setMtcMessageProcessor(MTCMessageProcessor mtcMessageProcessor) {
     if (this.mtcMessageProcessor != mtcMessageProcessor) {
       MTCMessageProcessor oldProcessor = this.mtcMessageProcessor;
